The card processor decides once, while it is being built, whose lifecycle its cards follow: whichever activity is on top at that moment. If that is the wrong activity, or the cards really live in a fragment, they follow the wrong owner for good. Callers should be able to name the lifecycle owner themselves, at any time after construction, with cards already added and cards added later both following it. Without that call, construction still picks the top activity. Also, a processor released while it holds no cards should forget its lifecycle, as one with cards already does.

The constructor asks ActivityUtils.getTopActivity() for an activity, and if that is a LifecycleOwner it adds the processor as an observer and keeps the Lifecycle in lifecycleRef. That is the only moment an owner is chosen. Every card that later comes through addChain is added to whatever lifecycleRef holds, so the choice made during construction governs all the cards. The comment in the constructor admits the consequence: the processor has to be built while the intended activity is on top.

That condition is awkward for the real caller. ChoicenessHomeRecommendAdapter creates its processor in a property initialiser, passing only itself as the listener, so the timing is really the timing of the adapter's construction. If another activity happens to be in front then, the cards are tied to it. And if the list sits in a fragment, which is probably common for a home page, no timing helps, because the top activity is never the fragment.

Take an activity H that hosts a fragment F, with cards A and B. The processor is built while H is on top, so lifecycleRef points at H's Lifecycle, and the processor, A and B all observe H. When F is destroyed and H lives on, nothing reaches the cards, and they stay registered with H. With the new method, attachToLifecycle(F) takes all three off H and puts them on F, and a card C passed to addChain afterwards goes to F as well. F's destruction then reaches the cards and the processor.

I could add a second constructor that takes an owner. It would cover the plain case, but an adapter that builds its processor in a field initialiser usually has no owner at hand yet; the fragment tends to know it later. A method that can be called after construction covers both situations, and it returns the processor so it chains the way addChain does. It also lets a processor move to a new owner after the old one is gone, which a constructor cannot offer.

I also don't want to change what the existing constructor does. Reading the top activity is a questionable default, but today's callers rely on it, and dropping it would leave their cards with no lifecycle at all. So the constructor keeps the same instanceof test and hands the Lifecycle to the same registration helper that the new method uses. No cards exist at that point, so the helper adds only the processor, as now. The one internal difference is that lifecycleRef is set before addObserver instead of after it, so any callback replayed during registration already finds the reference in place.

Order matters when cards are already present. The androidx registry delivers ON_DESTROY to observers in reverse order of registration. At present the processor is added in the constructor and the cards follow, so the cards are told first and the processor's onDestroy, which removes them, runs last. If the move added the cards first and the processor after them, the processor would be told first and would remove the cards before they heard about the destruction. The helper therefore adds the processor first and then the cards in list order, and I want a comment saying why.

Moving has to start by releasing the old owner, and releaseObservers almost does that already. Its weakness is that it clears lifecycleRef only inside the branch for a non-empty chains list. With no cards, onDestroy removes the processor as an observer but leaves lifecycleRef pointing at the finished Lifecycle, so a later addChain registers its card with something that will never send another event.

That leftover would also break the new method. Suppose a processor with an empty list is released from H and then attached to H again. With the present lines the reference still equals H's Lifecycle, so a check for "already observed" would return early although nothing is observed. Once the reference is cleared regardless of cards, getObservedLifecycle gives null after the release and the attach goes through. For a processor with cards the result of releasing is what it is today.

The check for an owner that is already observed is still worth having. Adding an observer to an androidx Lifecycle replays the events up to its current state, so removing and re-adding everybody for the same owner would send the cards those start-up events a second time for no benefit. A null owner likewise changes nothing, which matches how addChain treats a null card. A genuine move does cause a replay from the new owner; that follows from the library, and the method's comment should say so.

An owner that is already destroyed is accepted like any other. The cards leave their old Lifecycle, androidx has nothing to replay, and no further events come. I see that as the caller's mistake and prefer not to invent a special rule for it. The exception handling also stays as it is: a failure during removal is printed, and the move then continues to the new owner.

Reading the weak reference now happens in three places, so a small private getter is justified. It returns null both when there is no reference and when the Lifecycle has been collected, which are the two conditions addChain and releaseObservers test today. Inside releaseObservers it has a further benefit: a local variable holds the Lifecycle strongly for the whole loop, where the present lines call get() again for every card. The comments on the class, the field and the constructor need adjusting too, since they speak of the top activity as the only source.

Tests can use two LifecycleRegistry owners. They should pin that attaching to the second leaves the first with no observers from the chain, that cards added before and after the call both receive the second owner's ON_DESTROY, and that a null or repeated owner triggers no extra events. One more case should release a processor with an empty list, attach it to the same owner again and confirm that it is observed. What the individual cards do when start-up events are replayed to them still has to be checked before any screen adopts the call.

@@ -1,9 +1,9 @@
 /*
  * Head of the card chain for ChoicenessHomeRecommendBean items. Cards are registered in order with
  * addChain, and bindCard tries them from the first until one whose item type matches binds the
- * item. The processor also ties the cards to the Lifecycle of the activity on top at construction.
- * It observes that Lifecycle itself, so its onDestroy can remove itself and the cards as
- * observers.
+ * item. The processor also ties the cards to a Lifecycle: that of the activity on top at
+ * construction, or that of the owner passed to attachToLifecycle. It observes the same Lifecycle
+ * itself, so its onDestroy can remove itself and the cards as observers.
  */
 package com.ralbenor.hdphone.choiceness.home.framework;
 
@@ -36,44 +36,82 @@
      */
     private int currentIndex = 0;
     /**
-     * Held weakly so the processor does not keep the Lifecycle reachable; null when the top
-     * activity is not a LifecycleOwner.
+     * Held weakly so the processor does not keep the Lifecycle reachable; null before any owner is
+     * found and after the observers are released.
      */
     private WeakReference<Lifecycle> lifecycleRef;
     private IItemTypeListener itemTypeListener;
 
     /**
      * This registers itself with the Lifecycle of the activity returned by ActivityUtils.getTopActivity(), if
-     * that activity has one. Cards added later are registered with the same Lifecycle in addChain.
+     * that activity has one. Use attachToLifecycle when the cards belong to another owner.
      */
     public ChoicenessCardModelProcessor(IItemTypeListener itemTypeListener) {
         this.itemTypeListener = itemTypeListener;
-        // The top activity is read only here, so the processor has to be built while the intended
-        // activity is on top.
+        // The top activity is read only here; if the intended activity is not on top yet, its
+        // Lifecycle has to be set with attachToLifecycle.
         if (ActivityUtils.getTopActivity() instanceof LifecycleOwner) {
-            Lifecycle mLifecycle = ((LifecycleOwner) ActivityUtils.getTopActivity()).getLifecycle();
-            mLifecycle.addObserver(this);
-            lifecycleRef = new WeakReference<>(mLifecycle);
+            registerObservers(((LifecycleOwner) ActivityUtils.getTopActivity()).getLifecycle());
         }
     }
 
     /**
-     * Removes this processor and each non-null card from the Lifecycle; the reference is cleared
-     * only inside the non-empty branch, and exceptions are printed, not thrown.
+     * Moves this processor and its cards from the Lifecycle they observe now to that of owner, for
+     * example a fragment. Cards added later follow the new owner. A null owner, or one whose
+     * Lifecycle is already observed, changes nothing. On a move, the new Lifecycle replays its
+     * events up to its current state to the processor and each card.
+     */
+    public ChoicenessCardModelProcessor attachToLifecycle(@Nullable LifecycleOwner owner) {
+        if (owner == null) {
+            return this;
+        }
+        Lifecycle mLifecycle = owner.getLifecycle();
+        if (mLifecycle != getObservedLifecycle()) {
+            releaseObservers();
+            registerObservers(mLifecycle);
+        }
+        return this;
+    }
+
+    /**
+     * The processor goes first: ON_DESTROY reaches observers in reverse order, so each card gets it
+     * before the processor's onDestroy removes the cards.
+     */
+    private void registerObservers(Lifecycle mLifecycle) {
+        lifecycleRef = new WeakReference<>(mLifecycle);
+        mLifecycle.addObserver(this);
+        if (!BeanUtils.isEmpty(chains)) {
+            for (IBaseCardModelLifeCycle chain : chains) {
+                if (chain != null) {
+                    mLifecycle.addObserver(chain);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private Lifecycle getObservedLifecycle() {
+        return lifecycleRef != null ? lifecycleRef.get() : null;
+    }
+
+    /**
+     * Removes this processor and each non-null card from the Lifecycle, then clears the reference
+     * whether or not there are cards; exceptions are printed, not thrown.
      */
     private void releaseObservers() {
-        if (lifecycleRef != null && lifecycleRef.get() != null) {
+        Lifecycle mLifecycle = getObservedLifecycle();
+        if (mLifecycle != null) {
             try {
-                lifecycleRef.get().removeObserver(this);
+                mLifecycle.removeObserver(this);
                 if (!BeanUtils.isEmpty(chains)) {
                     for (IBaseCardModelLifeCycle chain : chains) {
                         if (chain != null) {
-                            lifecycleRef.get().removeObserver(chain);
+                            mLifecycle.removeObserver(chain);
                         }
                     }
-                    lifecycleRef.clear();
-                    lifecycleRef = null;
                 }
+                lifecycleRef.clear();
+                lifecycleRef = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,10 +128,8 @@
             // Each card's type and layout are reported when it is added, so the listener learns
             // every type the chain can bind.
             itemTypeListener.onItemTypeRegistered(chain.getItemType(), chain.getLayoutRes());
-            if (lifecycleRef != null) {
-                Lifecycle mLifecycle = lifecycleRef.get();
-                if (mLifecycle != null) mLifecycle.addObserver(chain);
-            }
+            Lifecycle mLifecycle = getObservedLifecycle();
+            if (mLifecycle != null) mLifecycle.addObserver(chain);
         }
         return this;
     }
@@ -117,7 +153,7 @@
 
     /**
      * Replaces the card behaviour: the processor only releases observers and does not call
-     * CardLifecycleHelper.
+     * CardLifecycleHelper. attachToLifecycle can tie the cards to another owner afterwards.
      */
     @Override
     public void onDestroy() {
